When we pair POIs with their distance from the device, the rule for an unknown distance is written twice: once for a missing device location and once for a POI without coordinates. The two copies can drift apart, and the nesting hides the actual distance calculation. Please state that rule in a single place and keep the resulting pairs, their order and their values as they are.

At the end of `getPoiWithDistances`, the code branches on whether `lastKnownLocation` is null, and each branch maps over the whole `poiList`. The non-null branch measures the distance when `poi.location` exists and otherwise falls back through an elvis operator to `PoiWithDistance(poi, -1.0)`. The null branch builds the same -1.0 pair for every POI. The marker value therefore appears twice and `PoiWithDistance` is constructed in three spots, although there is only one question per POI: can its distance be computed or not?

I want one `map` that always builds the pair, and a private function that answers that question for a single POI. `computeDistanceInMeters` takes the nullable device location and the POI, returns -1.0 if either side is missing, and otherwise does the same `Location` arithmetic as now. Reading `poi.location` into a local `val` lets the compiler smart-cast it after the null check, so the nested `let` and the elvis fallback are no longer needed. The comment explaining -1.0 moves to this function, because that becomes the only code that produces the value.

A smaller step would be to keep the outer `if` and only name the marker with a constant, but that leaves two maps and two fallback paths. Making the marker a nullable distance would be more expressive, but it would change the type of `distanceInMeters`. `PoiChooserAdapter` holds a list of `PoiWithDistance`, so that change could reach the adapter. I also leave the `catch` just above alone. It turns an exception into a null `lastKnownLocation`, and removing it could alter what happens on cancellation, which is a separate question from this duplication.

Take a null `lastKnownLocation` and two POIs, one with coordinates and one without. Today the `else` branch gives both -1.0. With the new function, the first half of the null check is true for both, so both still get -1.0. Now take a device location at latitude 10.0 and longitude 20.0, with the first POI at the same coordinates. Today the inner `let` runs for that POI and yields 0.0, while the second POI falls through the elvis operator to -1.0. The new function gives 0.0 and -1.0 in the same order. An empty `poiList` still maps to an empty list in either case.

The provider string passed to `Location` is still `poi.id.toString()`, and `distanceTo` is still called on the device location, with its result converted to `Double`. One small difference is that `poi.location` is now read even when the device location is null, which should be harmless for a model property. A test should pin down the combinations of present and missing locations, and check that every POI comes back exactly once in its input order. Because `Location` is an Android class, the measured case probably needs an instrumented test or a simulated Android environment.

@@ -80,7 +80,6 @@
         }
     }
 
-    // A distance of -1.0 marks a POI whose distance could not be computed
     private suspend fun getPoiWithDistances(poiIdList: List<String>) : List<PoiWithDistance> {
         // The location lookup runs at the same time as the POI fetch. runCatching turns a location
         // failure into null, which gives -1.0 distances instead of an empty list.
@@ -93,19 +92,22 @@
         } catch(e: Exception) {
             null
         }
-        if (lastKnownLocation != null) {
-            return poiList.map { poi ->
-                poi.location?.let { poiLoc ->
-                    val poiLocation = Location(poi.id.toString())
-                    poiLocation.latitude = poiLoc.lat
-                    poiLocation.longitude = poiLoc.lon
-                    val distance = lastKnownLocation.distanceTo(poiLocation).toDouble()
-                    PoiWithDistance(poi, distance)
-                } ?: PoiWithDistance(poi, -1.0)
-            }
-        } else {
-            return poiList.map { PoiWithDistance(it, -1.0) }
+        return poiList.map { poi ->
+            PoiWithDistance(poi, computeDistanceInMeters(lastKnownLocation, poi))
         }
+    }
+
+    // A distance of -1.0 marks a POI whose distance could not be computed, because either the
+    // device location or the POI's own location is missing
+    private fun computeDistanceInMeters(lastKnownLocation: Location?, poi: Poi) : Double {
+        val poiLoc = poi.location
+        if (lastKnownLocation == null || poiLoc == null) {
+            return -1.0
+        }
+        val poiLocation = Location(poi.id.toString())
+        poiLocation.latitude = poiLoc.lat
+        poiLocation.longitude = poiLoc.lon
+        return lastKnownLocation.distanceTo(poiLocation).toDouble()
     }
 
     class PoiWithDistance(val poi:Poi, val distanceInMeters:Double)
